The node tests leave several behaviours unpinned. Package replacement is tried with a single package, so nothing shows what happens for a package that owns no item, for several packages at once, or for an item that was already replaced. The lifecycle test ends with the child node still registered, so a non-root node is never seen leaving. The constructor mask is checked only with every default applied together, so a mix-up between arguments would pass. Please cover these cases and keep every existing check, so that regressions in list nodes show up here.

The replacement step of the lifecycle test puts root back in the controller's list, calls `replaceMatching` once with no keys and the batch for `com.example.maps`, and then checks three things: `mail` is still at index 1, `maps` is no longer the object at index 2, and the observer counted one change. That is a fair first example, but it is only one. An implementation that always rewrapped the last child would satisfy it, and so would one that looked only at the first batch in the list it receives.

The same step says nothing about `child`, which is not a wrapper, and nothing about the size of the list. If a replacement added an item after index 2, or put something else in the place of `child`, the present asserts would not notice. I want the size and index 0 checked right next to the two existing identity checks, because those four facts together describe the whole list after the call.

For more replacement cases I need the setup line each time. The existing comment says root has to be in the controller's list, placed there without a notification, so that `hasParent(root)` holds when `replaceMatching` runs. I don't know what list the controller holds after a replacement, and it probably isn't safe to assume root is still in it. So I move the setup and the call into a small private helper, `replacePackages`, which takes package names and builds a `NodeBatch` from each. Repeating the two statements three times in the test would also work, but it would be easy to forget the setup in one of them and get a case that passes for the wrong reason.

Take the three calls in order. With `com.example.maps` the outcome is what the test expects today: `mail` stays and index 2 becomes a new object, which I keep as `newMaps`. With `com.example.none`, which owns nothing, I expect `mail` and `newMaps` to stay the very same objects. With `com.example.mail` and `com.example.maps` together, both index 1 and index 2 must hold objects other than `mail` and `newMaps`, while `child` remains at index 0 and the size is still 3. The last call also shows that a rewrapped item still belongs to its package, because otherwise it could be replaced once and never again. Today none of the last two situations is exercised at all.

I keep the change counter check directly after the first call, where it still means exactly one notification for one matching replacement. I deliberately don't assert the counter after the later calls. Whether an unmatched package should notify is a question these tests do not settle, and pinning a guess would turn an open choice into a rule.

The lifecycle test currently stops once root has been detached and released, with `nodes` equal to a list of just `child`. That is a good check that releasing one node leaves the other registered, so it stays. But the child then never goes through the same two steps. I continue with `child.detach()` and `child.release()`, expecting the child to be inactive, its session's job cancelled and `nodes` empty. Root is a special node, so a release path that works for it could still fail for an ordinary one. Doing this after the existing assert rather than before keeps that assert's meaning unchanged.

The existing constructor check expects a node that is not attached and has root as its parent. With all defaults applied at once, swapped bits cannot be told apart, and neither can a constructor that ignores its arguments altogether. The mask most likely follows parameter order, with 0x04 for the ids, 0x08 for attached and 0x10 for the parent, and together these make 0x1c. So I add a test that walks all eight combinations of those three bits and works out the expected value of each field from its own bit.

The parent needs some care there. If I passed root as the parent, the passed value and the default would be the same object and the bit would prove nothing. I therefore pass another node, `outer`. For mask 0 the expected result is ids `[1]`, attached, and `outer` as parent; for 0x04 only the ids turn empty; for 0x10 only the parent turns into root. Each assert carries the mask in its message, since a failure inside a loop is otherwise hard to place.

That new test only constructs nodes and never initializes them. An attached node that is initialized would probably join the shared node list, and I don't want a constructor check to leave anything behind that the exact list comparisons in the lifecycle test could trip over. For the same reason I extend the lifecycle test in place rather than split it into several tests that each register nodes. The opening comment speaks of a second test only, so it has to mention both mask tests now.

@@ -1,7 +1,7 @@
 /*
  * Runs nodes through initialize, attach, replace, detach and release against the root scope's
- * shared objects and checks what each step leaves; a second test checks the defaults that a
- * constructor mask applies.
+ * shared objects and checks what each step leaves; two more tests check the defaults that a
+ * constructor mask applies, first all together and then bit by bit.
  */
 package app.di
 
@@ -25,6 +25,13 @@
         installApp(packageName, Intent.ACTION_MAIN)
         val item = NodeItem(NodeKey(ComponentName(packageName, "$packageName.Main")), NodeBatch(packageName))
         return root.getRepository().wrapItem(group, ItemWrapper(item, null, null))
+    }
+
+    private fun replacePackages(vararg packageNames: String) {
+        // Puts root back in the controller's list without a notification, so hasParent(root) holds
+        // when replaceMatching runs.
+        root.getController().setItems(mutableListOf<TreeItem>(root), false)
+        root.replaceMatching(listOf(), packageNames.map { NodeBatch(it) })
     }
 
     @Test
@@ -57,21 +64,37 @@
 
         var changes = 0
         controller.registerDataSetObserver(object : DataSetObserver() { override fun onChanged() { changes++ } })
-        // Puts root back in the controller's list without a notification, so hasParent(root) holds
-        // when replaceMatching runs.
-        controller.setItems(mutableListOf<TreeItem>(root), false)
         // With no keys and the maps package's batch, only the wrapper owned by that package is
-        // rewrapped, as the next two asserts check.
-        root.replaceMatching(listOf(), listOf(NodeBatch("com.example.maps")))
+        // rewrapped; every other child keeps its place.
+        replacePackages("com.example.maps")
+        assertEquals(3, root.children.size)
+        assertSame(child, root.children[0])
         assertSame(mail, root.children[1])
-        assertNotSame(maps, root.children[2])
+        val newMaps = root.children[2]
+        assertNotSame(maps, newMaps)
         assertEquals(1, changes)
+        // A package that owns no wrapper leaves both wrappers alone.
+        replacePackages("com.example.none")
+        assertSame(mail, root.children[1])
+        assertSame(newMaps, root.children[2])
+        // Every batch counts, and a rewrapped item still belongs to its package.
+        replacePackages("com.example.mail", "com.example.maps")
+        assertEquals(3, root.children.size)
+        assertSame(child, root.children[0])
+        assertNotSame(mail, root.children[1])
+        assertNotSame(newMaps, root.children[2])
 
         root.detach()
         assertFalse(root.isActive)
         root.release()
         assertTrue(root.session.job.isCancelled)
         assertEquals(listOf(child), nodes)
+
+        child.detach()
+        assertFalse(child.isActive)
+        child.release()
+        assertTrue(child.session.job.isCancelled)
+        assertTrue(nodes.isEmpty())
     }
 
     @Test
@@ -85,4 +108,19 @@
         node.initialize()
         assertFalse(node in nodes)
     }
+
+    @Test
+    fun eachMaskBitDefaultsOnlyItsOwnArgument() {
+        // The passed parent is not root, so it can be told apart from the default.
+        val outer = object : ListNode(group, ItemKey("outer"), null, true, root) {}
+        // All combinations of 0x04 (ids), 0x08 (attached) and 0x10 (parent), from 0 to 0x1c.
+        for (bits in 0..7) {
+            val mask = bits shl 2
+            val node = object : ListNode(group, ItemKey("node$bits"), intArrayOf(1), true, outer, mask) {}
+            val ids = if ((mask and 0x04) != 0) IntArray(0) else intArrayOf(1)
+            assertArrayEquals("ids, mask $mask", ids, node.ids)
+            assertEquals("attached, mask $mask", (mask and 0x08) == 0, node.attached)
+            assertSame("parent, mask $mask", if ((mask and 0x10) != 0) root else outer, node.parent)
+        }
+    }
 }
